On the home screen, overlapping requests of the same kind currently race. If a user types quickly in the shop search, or switches between the two voucher requests, an older and slower answer can land after the newer one and replace it. A late failure of an abandoned request is reported as well. Callers are expected to prevent this by cancelling jobs themselves.

For vouchers, shop categories, shop search and shop detail, only the request started last should deliver states or errors. The two voucher requests count as one kind. Different kinds must not disturb each other, and the existing calls and observed properties must stay as they are.

Each request method here does the same three things. It declares a local handleError that writes to an error LiveData, hands a block calling apiHelper to launchBackgroundHandleExceptionManually, and returns the resulting job. ApiHelper receives the public result LiveData directly, so whatever it writes goes straight to the observers. Nothing in these methods knows whether a newer request of the same kind has been started in the meantime.

The comment on requestSearchShops admits this: a caller issuing rapid searches must cancel the previous job if only the latest result should be shown. The comment on requestGetVouchers goes further and says that a later response overwrites an earlier one, because both voucher requests fill getVoucherForPaymentLiveData. The cause is that ordering is decided by when answers arrive, although what the user wants is decided by when requests are started.

Take two searches as an example. Search A starts at 0 ms and needs 900 ms, and search B starts at 200 ms and needs 300 ms. Under the present lines B's answer reaches searchShopsLiveData at 500 ms and A's answer replaces it at 900 ms, so the list ends up showing shops for text that is no longer in the search field. Under the new lines, starting B at 200 ms cancels A and marks it as outdated. B's answer arrives at 500 ms and stays.

The error side has the same flaw. Suppose requestGetVouchersForPayment starts at 0 ms and fails at 400 ms, while requestGetVouchers starts at 100 ms and succeeds at 300 ms. Today getVoucherForPaymentErrorLiveData receives the failure at 400 ms, after good vouchers have already been delivered. With the new lines handleError finds that its run is no longer the latest and writes nothing, so the successful result stands undisturbed.

The obvious small fix is to keep the last job per kind and cancel it before launching the next. I don't want to rely on that alone, because cancellation of a coroutine is cooperative. If ApiHelper has already received its answer, or catches the cancellation and turns it into an error state, it can still write to the LiveData it was given. Whether it does so would have to be checked in ApiHelper, but the view model can be correct in either case. So I cancel the old job to save work, and I also check that a run is the latest one before anything reaches an observer.

For that check I need a LiveData that ApiHelper can write to as before but that forwards only while its run is current. MutableLiveData can be subclassed, so guard returns a small subclass whose setValue passes the value on to the real target only if isLatest is true. ApiHelper's parameters don't change, since it still receives a MutableLiveData of the same element type. The public properties remain the ones that observers hold on to.

I override only setValue and leave postValue alone on purpose. LiveData implements postValue by scheduling a task on the main thread that then calls setValue, so a posted value goes through the same check at the moment of delivery. If I forwarded in postValue instead, a value could pass the check on a background thread and then be delivered after a newer request had started. The main thread requirement of setValue also still holds, because the target's own setValue is called.

The bookkeeping lives in a private RequestSlot with an inner class Run. startRun makes the new run the latest and then cancels the previous one, in that order. If cancelling triggers a callback immediately, that callback already sees the old run as outdated. There are four slots, and the voucher slot is shared by requestGetVouchersForPayment and requestGetVouchers, because they share one result and one error LiveData. A search therefore never cancels a category or detail request.

One case is easy to miss. If the launch helper begins the block immediately on the calling thread, ApiHelper may write a first state before the helper has returned the job. An observer could react to that state by starting another request of the same kind. At that point the first run has no job to cancel yet. That is why attach checks isLatest after storing the job and cancels it straight away if a newer run has taken over.

I considered one generic function that would wrap the whole launch and take the API call as a parameter, which would remove repetition from the five methods. It would have to declare a type for that block, and the type must agree with what launchBackgroundHandleExceptionManually expects and with whether the apiHelper functions suspend. Leaving each call inside the lambda where it already stands avoids that dependency. Each method pays for it with a few lines: one to start the run, a condition in handleError, the guarded LiveData and the attached job.

Giving the two voucher requests separate LiveData objects would be another way to stop them overwriting each other. That would silently take results away from whoever observes getVoucherForPaymentLiveData for both requests today, and it would do nothing for two quick searches. The shared property stays, and its comment now says that it carries the states of the voucher request started last. A state still does not tell an observer which of the two requests that was.

Callers will notice one difference: starting a second request of a kind cancels the first one's job, so code that joins or inspects the earlier job sees it cancelled. Anyone who launches both voucher requests at once now gets only the later one. That is the wanted outcome, since with one shared property the two answers could not be told apart anyway. Callers that already cancel the old job themselves are unaffected, as cancelling twice is harmless. The home activity holds this view model lazily and the SDK configuration casts to its type, and neither is touched by this.

What I deliberately leave alone is a cancellation made by the caller without a newer request. The run is then still the latest, so if the launch helper passes the cancellation to handleError, it reaches the error LiveData exactly as it does now. I also assume that ApiHelper only writes to the LiveData it receives. If it read the current value back, it would find the guard empty, so that is worth a quick check. Requests are probably always started from the main thread, and the slots are written with that in mind.

Tests should use an ApiHelper double that captures the LiveData it is given, so that answers can be released in any order. The main case starts two searches, writes the second answer and then the first, and expects only the second in searchShopsLiveData and a cancelled first job. A second case does the same across the two voucher methods, once with a late result and once with a late exception. A third starts a search and a detail request together and expects both answers. The last starts a new search from within an observer and expects the outer job to end up cancelled.

@@ -2,9 +2,11 @@
  * Runs the home screen's shop and voucher API calls in the background and exposes their outcomes
  * as LiveData for observers. Each request method hands a block calling ApiHelper, together with a
  * local error callback, to the base class's launchBackgroundHandleExceptionManually and returns
- * the resulting coroutine Job so the caller can cancel it. ApiHelper receives the result LiveData
- * and fills it with ResponseState values itself. Exceptions thrown by the block are routed to the
- * matching error LiveData instead. Both voucher requests share one result and one error LiveData.
+ * the resulting coroutine Job so the caller can cancel it. ApiHelper receives a guarded stand-in
+ * for the result LiveData and fills it with ResponseState values itself. Exceptions thrown by the
+ * block are routed to the matching error LiveData instead. Both voucher requests share one result
+ * and one error LiveData. Starting a request cancels the previous one of the same kind, and only
+ * the request started last may deliver states or errors.
  */
 package com.brarador.sdkqrvoucher.ui.activities.home
 
@@ -28,14 +30,14 @@
 ) : QrvBaseViewModel() {
 
     /**
-     * Written by ApiHelper during fetchVouchersForPayment and fetchVouchers, so an observer cannot
-     * tell which of the two requests produced a given state.
+     * Carries the states of the voucher request started last, be it fetchVouchersForPayment or
+     * fetchVouchers. A state does not tell an observer which of the two requests produced it.
      */
     val getVoucherForPaymentLiveData: MutableLiveData<ResponseState<VouchersForPaymentResponse?>> =
         MutableLiveData()
     /**
      * Holds only the most recent failure from either voucher request; a new failure replaces the
-     * previous one.
+     * previous one. Failures of a request that a newer one has superseded are dropped.
      */
     val getVoucherForPaymentErrorLiveData = MutableLiveData<Throwable>()
 
@@ -51,122 +53,195 @@
         MutableLiveData()
     val getShopDetailErrorLiveData = MutableLiveData<Throwable>()
 
+    // One slot per result LiveData, so both voucher requests compete for the same slot
+    private val voucherRequests = RequestSlot()
+    private val shopCategoriesRequests = RequestSlot()
+    private val searchShopsRequests = RequestSlot()
+    private val shopDetailRequests = RequestSlot()
+
 
     fun requestGetVouchersForPayment(
         context: Context,
         request: GetVouchersForPaymentRequest
     ): BackgroundJob {
+
+        val requestRun = voucherRequests.startRun()
 
         // Uses setValue, which LiveData only allows on the main thread, so the launch helper must
         // invoke this callback there.
         fun handleError(e: Throwable) {
-            getVoucherForPaymentErrorLiveData.value = e
+            if (requestRun.isLatest) {
+                getVoucherForPaymentErrorLiveData.value = e
+            }
         }
         return launchBackgroundHandleExceptionManually(
             {
                 apiHelper.fetchVouchersForPayment(
                     context,
-                    getVoucherForPaymentLiveData,
-                    request
-                )
-            },
-            ::handleError
-        )
-    }
-
-    /**
-     * Results go to getVoucherForPaymentLiveData, so running this alongside
-     * requestGetVouchersForPayment lets the later response overwrite the earlier one.
+                    requestRun.guard(getVoucherForPaymentLiveData),
+                    request
+                )
+            },
+            ::handleError
+        ).also { requestRun.attach(it) }
+    }
+
+    /**
+     * Results go to getVoucherForPaymentLiveData, so this supersedes a running
+     * requestGetVouchersForPayment and is itself superseded by a later one.
      */
     fun requestGetVouchers(
         context: Context,
         request: GetVouchersRequest
     ): BackgroundJob {
 
+        val requestRun = voucherRequests.startRun()
+
         // Errors are reported through the same LiveData as the vouchers-for-payment request
         fun handleError(e: Throwable) {
-            getVoucherForPaymentErrorLiveData.value = e
+            if (requestRun.isLatest) {
+                getVoucherForPaymentErrorLiveData.value = e
+            }
         }
         return launchBackgroundHandleExceptionManually(
             {
                 apiHelper.fetchVouchers(
                     context,
-                    getVoucherForPaymentLiveData,
-                    request
-                )
-            },
-            ::handleError
-        )
-    }
-
-    /**
-     * Takes no request object; ApiHelper is given only the context and the categories LiveData to
-     * fill.
+                    requestRun.guard(getVoucherForPaymentLiveData),
+                    request
+                )
+            },
+            ::handleError
+        ).also { requestRun.attach(it) }
+    }
+
+    /**
+     * Takes no request object; ApiHelper is given only the context and the guarded categories
+     * LiveData to fill.
      */
     fun requestGetShopCategories(
         context: Context
     ): BackgroundJob {
 
-        fun handleError(e: Throwable) {
-            getShopCategoriesErrorLiveData.value = e
+        val requestRun = shopCategoriesRequests.startRun()
+
+        fun handleError(e: Throwable) {
+            if (requestRun.isLatest) {
+                getShopCategoriesErrorLiveData.value = e
+            }
         }
         return launchBackgroundHandleExceptionManually(
             {
                 apiHelper.fetchShopCategories(
                     context,
-                    getShopCategoriesLiveData
-                )
-            },
-            ::handleError
-        )
-    }
-
-    /**
-     * Each call starts a new Job, so a caller issuing rapid searches must cancel the previous
-     * returned Job if only the latest result should be shown.
+                    requestRun.guard(getShopCategoriesLiveData)
+                )
+            },
+            ::handleError
+        ).also { requestRun.attach(it) }
+    }
+
+    /**
+     * Each call starts a new Job and cancels the previous search, so a caller issuing rapid
+     * searches only ever sees the outcome of the latest one.
      */
     fun requestSearchShops(
         context: Context,
         request: SearchShopsRequest
     ): BackgroundJob {
 
-        fun handleError(e: Throwable) {
-            searchShopsErrorLiveData.value = e
+        val requestRun = searchShopsRequests.startRun()
+
+        fun handleError(e: Throwable) {
+            if (requestRun.isLatest) {
+                searchShopsErrorLiveData.value = e
+            }
         }
         return launchBackgroundHandleExceptionManually(
             {
                 apiHelper.searchShops(
                     context,
-                    searchShopsLiveData,
-                    request
-                )
-            },
-            ::handleError
-        )
-    }
-
-    /**
-     * Follows the same pattern as the other requests: ApiHelper fills getShopDetailLiveData, and
-     * thrown exceptions go to getShopDetailErrorLiveData.
+                    requestRun.guard(searchShopsLiveData),
+                    request
+                )
+            },
+            ::handleError
+        ).also { requestRun.attach(it) }
+    }
+
+    /**
+     * Follows the same pattern as the other requests: states of the latest call reach
+     * getShopDetailLiveData, and its thrown exceptions go to getShopDetailErrorLiveData.
      */
     fun requestGetShopDetail(
         context: Context,
         request: GetShopDetailRequest
     ): BackgroundJob {
 
-        fun handleError(e: Throwable) {
-            getShopDetailErrorLiveData.value = e
+        val requestRun = shopDetailRequests.startRun()
+
+        fun handleError(e: Throwable) {
+            if (requestRun.isLatest) {
+                getShopDetailErrorLiveData.value = e
+            }
         }
         return launchBackgroundHandleExceptionManually(
             {
                 apiHelper.fetchShopDetail(
                     context,
-                    getShopDetailLiveData,
-                    request
-                )
-            },
-            ::handleError
-        )
+                    requestRun.guard(getShopDetailLiveData),
+                    request
+                )
+            },
+            ::handleError
+        ).also { requestRun.attach(it) }
+    }
+
+    /**
+     * Remembers which of the requests filling one result LiveData was started last. Meant to be
+     * used from the main thread.
+     */
+    private class RequestSlot {
+        private var latestRun: Run? = null
+
+        fun startRun(): Run {
+            val previousRun = latestRun
+            val newRun = Run()
+            // Replaced before cancelling, so callbacks of the old run already see it as outdated
+            latestRun = newRun
+            previousRun?.cancel()
+            return newRun
+        }
+
+        inner class Run {
+            private var job: BackgroundJob? = null
+
+            val isLatest: Boolean
+                get() = latestRun === this
+
+            // An observer may start a newer run before the launch helper has returned this job
+            fun attach(startedJob: BackgroundJob) {
+                job = startedJob
+                if (!isLatest) {
+                    startedJob.cancel()
+                }
+            }
+
+            fun cancel() {
+                job?.cancel()
+            }
+
+            // Cancellation alone cannot stop a write that is already under way. postValue also
+            // ends in setValue on the main thread, so one check covers both.
+            fun <T> guard(target: MutableLiveData<T>): MutableLiveData<T> =
+                object : MutableLiveData<T>() {
+                    override fun setValue(value: T) {
+                        if (isLatest) {
+                            target.value = value
+                        }
+                    }
+                }
+        }
     }
 
 }
